When a folder page request succeeds but the reply carries no data, whoever asked hears nothing, so a screen waiting on it can be left hanging. Answer with an empty page instead, and keep the radio entry on the first page of the root folder list.

A reply whose "data" string is null or empty currently meets a bare return: the callback gets no page at all. The requester cannot tell "this folder has nothing in it" from "the reply has not arrived yet". The root list suffers most, because its first page normally carries the radio folder, a type 4 entry built locally that does not depend on what the reply contains. With empty data, that entry is lost too.

I want the empty case to dispatch a page of its own before returning. For a root request with page 0 and data "", the present code dispatches nothing; the new code dispatches a list holding just the radio folder, with status 0 and an empty message. For a non-root folder at page 3 with the same data, it dispatches an empty list. A song folder never receives the radio entry, even as a root request on page 0, hence the extra isSongFolder check.

Replacing the empty string with "[]" and letting the normal parsing run is shorter, but it would also let an empty reply carry on into whatever follows parsing, probably including a request for another page. Returning early keeps an empty reply as the end of the loading, as it is now. I pass null instead of the bundle so that nothing in it can suggest that more is coming; that dispatchFolderResult accepts null here still has to be checked. Since two places now need the radio folder, its construction belongs in one small method, with the same type and title as before.

The cached playList needs care. The first root page clears it, so the empty variant should do the same and then store the radio folder, leaving the cache in step with what the callback receives. Older cached folders therefore go away in that case, which a caller could notice. Tests should pin down one dispatch per empty reply, the radio folder only on root page 0 of a folder listing, the matching playList, and no follow-up load.

@@ -28,6 +28,14 @@
         this.isRootNode = isRootNode;
     }
 
+    private MediaItem createRadioFolder() {
+        Data.FolderInfo callCenterFolder = new Data.FolderInfo();
+        callCenterFolder.setSongFolder(false);
+        callCenterFolder.setType(4);
+        callCenterFolder.setMainTitle("电台");
+        return MediaItem.fromFolder(callCenterFolder);
+    }
+
     @Override
     public void onReturn(Bundle bundle) {
         boolean result = task.service.validateReturnBundle(bundle, true);
@@ -38,8 +46,16 @@
             return;
         }
         String data = bundle.getString("data");
-        // Empty data stops here and the callback is not called for this page.
+        // Empty data is reported as an empty page and ends the loading. The first root folder page
+        // still offers the radio folder, in the cache as well as in the callback.
         if (TextUtils.isEmpty(data)) {
+            List<MediaItem> emptyPageList = new ArrayList<>();
+            if (isRootNode && task.page == 0 && !task.info.isSongFolder()) {
+                emptyPageList.add(createRadioFolder());
+                task.service.playList.clear();
+                task.service.playList.addAll(emptyPageList);
+            }
+            task.service.dispatchFolderResult(task.callback, isRootNode, task.page, emptyPageList, 0, "", null);
             return;
         }
         Gson gson = new Gson();
@@ -59,11 +75,7 @@
             // The radio folder is added before caching and dispatch, so both the cache and the
             // callback include it.
             if (isRootNode && task.page == 0) {
-                Data.FolderInfo callCenterFolder = new Data.FolderInfo();
-                callCenterFolder.setSongFolder(false);
-                callCenterFolder.setType(4);
-                callCenterFolder.setMainTitle("电台");
-                folderItemList.add(MediaItem.fromFolder(callCenterFolder));
+                folderItemList.add(createRadioFolder());
                 // The first page clears the cache; every root page then adds its folders.
                 task.service.playList.clear();
             }
